Four of the rate-us Dagger providers do nothing but build one object, yet each wraps that single constructor call in a braced body with a return statement, while provideReviewLauncher is written as a plain expression. Make these providers equally compact, so that the differences between the bindings stand out. Bindings, provider names, parameters, declared return types and instance creation must all stay as they are.

Each of the four providers here has exactly one statement, a return of a freshly constructed implementation. provideCheckShouldRateUsBannerShowInteractor, provideRateUsRepository, provideSetRateUsBannerClosedInteractor and provideRateUsStateInteractor all repeat the same frame of brace, return and closing brace around it. provideReviewLauncher already shows the shorter form, an expression body with a declared return type. The mixture suggests that the braced providers do something more, and a reader has to open each one to learn that they do not.

I will give all four an expression body. The two providers that take only a RateUsRepository can also shrink to a one-line signature followed by a one-line constructor call, since there is a single argument to pass. The other two take two parameters each, so I keep their parameter lists and named arguments one per line, where they are easiest to scan. The note about the app type holder still explains why the banner check has a second parameter, so it stays directly above the constructor call; Kotlin accepts a comment between the equals sign and the expression.

The declared return types have to stay. An expression body would let me omit them, but then provideRateUsRepository would be inferred as returning RateUsRepositoryImpl, and Dagger would bind the implementation class instead of RateUsRepository. The interactors that ask for the interface would then have no binding. Abstract @Binds functions would be shorter still, but they do not fit this module: DaggerRateUsComponent creates a RateUsModule with its no-argument constructor and calls the provider functions on that instance. Moving to @Binds would also require the implementations to be constructible by Dagger, which still has to be checked and goes well beyond tidying.

For callers nothing changes. Given some repository r, provideSetRateUsBannerClosedInteractor(r) returns a new SetRateUsBannerClosedInteractorImpl holding r today, and it returns the same thing with the expression body. Calling it twice with r yields two separate objects in both forms, because an expression body is evaluated on every call, unlike a property initialiser. Likewise, provideRateUsStateInteractor(r) still returns a RateUsStateInteractorImpl typed as SetRateUsRequestedInteractor, so the comment about that naming mismatch remains true, as does the one saying that each consumer gets its own repository instance.

The compiler covers most of the risk: a wrong return type or a missing argument fails the build, and Dagger validates the graph when the component is generated. I see no need for a new test of the shape itself. If one is wanted, it should pin down that two calls to provideRateUsRepository with the same arguments return different instances, since that is the one property a later simplification could silently lose. The longest new signature is a little over 110 characters, so the project's line limit is worth checking.

@@ -33,14 +33,13 @@
     fun provideCheckShouldRateUsBannerShowInteractor(
         repository: RateUsRepository,
         appTypeHolder: AppTypeHolder
-    ): CheckShouldRateUsBannerShowInteractor {
+    ): CheckShouldRateUsBannerShowInteractor =
         // Of all the bindings here, only the banner check needs the app type holder in addition to
         // the repository.
-        return CheckShouldRateUsBannerShowInteractorImpl(
+        CheckShouldRateUsBannerShowInteractorImpl(
             rateUsRepository = repository,
             appTypeHolder = appTypeHolder,
         )
-    }
 
     @Provides
     fun provideReviewLauncher(): InAppRateUsController = ReviewLauncherImpl()
@@ -59,32 +58,21 @@
     fun provideRateUsRepository(
         settingsLocalSource: MainSettingsDataSource,
         resultHandler: ResultHandler,
-    ): RateUsRepository {
-        return RateUsRepositoryImpl(
+    ): RateUsRepository =
+        RateUsRepositoryImpl(
             settingsLocalSource = settingsLocalSource,
             resultHandler = resultHandler,
         )
-    }
 
     @Provides
-    fun provideSetRateUsBannerClosedInteractor(
-        repository: RateUsRepository,
-    ): SetRateUsBannerClosedInteractor {
-        return SetRateUsBannerClosedInteractorImpl(
-            repository = repository,
-        )
-    }
+    fun provideSetRateUsBannerClosedInteractor(repository: RateUsRepository): SetRateUsBannerClosedInteractor =
+        SetRateUsBannerClosedInteractorImpl(repository = repository)
 
     /**
      * The interface bound here is SetRateUsRequestedInteractor, although both the provider and the
      * implementing class are named for rate-us state.
      */
     @Provides
-    fun provideRateUsStateInteractor(
-        repository: RateUsRepository,
-    ): SetRateUsRequestedInteractor {
-        return RateUsStateInteractorImpl(
-            repository = repository,
-        )
-    }
+    fun provideRateUsStateInteractor(repository: RateUsRepository): SetRateUsRequestedInteractor =
+        RateUsStateInteractorImpl(repository = repository)
 }
